On the first-launch screen, the skip button goes dead as soon as the main button is pressed. Anyone who picks a large sample and changes their mind has to wait until every word is copied. If no difficulty is checked, no copy starts at all and both buttons stay disabled.

Keep skip usable after the main button is pressed. During a copy it should finish the word in progress, keep the words already stored, drop the rest and open the main screen once. When no copy is running it should open the main screen at once, as now.

The first thing the main button's handler does is disable the skip button, and the comment there says why: a second tap must not start another load or leave during the copy. The first half of that is still right, because two loads side by side would be bad. The second half is a limitation I want to lift. The header says the sample is 1, 15 or 30 words, so with the larger ones the user is held on this screen until the worker is done.

The simplest idea is to drop the disabling line and leave the listener as it is, but that is wrong. The listener calls toMainScreen() directly, and the worker calls toMainScreen() too after its loop. A tap in the middle of a copy would open MainActivity from the UI thread, the worker would keep adding words behind it, and then it would open MainActivity a second time. So a skip during a copy has to be a request to the worker, and the worker has to remain the only one that opens the next screen in that case.

That takes two pieces of state. The listener must know whether a copy was started, which is the loading field. It is set at the top of load(), which runs from the click handler, and it is read in another click handler, so it stays on the UI thread and can be a plain boolean. The worker must see the request, which is stopRequested. That one is written on the UI thread and read on the worker, so it has to be volatile, or the loop may never notice it. Interrupting the thread is an alternative, but an interrupt could land in the middle of database work, and I would have to check how the helpers react. A flag read at a point I choose is easier to trust.

The point I choose is the top of the loop over sampleWords, before i is incremented. Each pass handles one foreign word and stores a notation per translation through addWord, so a check inside the inner loop could leave a word with only some of its translations. Checking between words means each word is stored completely or not at all.

Take a sample of 15 and a tap on skip while the third word is being copied. Today the button is disabled, the tap does nothing, and the user waits until all 15 are stored. With the flag, the third word is completed, progress stays at 3 * 100 / 15 = 20 percent, the fourth pass breaks out, and the worker calls toMainScreen() with three words stored. The skip button disables itself on that tap, so the user can see that it registered.

The second example is pressing the main button with no radio button checked. The comment above the switch admits that no load starts and the screen stays with both buttons disabled, which leaves no button to press. Setting loading inside load(), and not at the top of the handler, matters here: loading stays false, skip stays enabled, and a tap goes straight to toMainScreen(). The main button still stays disabled in that case; I only make sure there is a way onward.

Two timing cases need thought. If the tap comes while getSample is still running, the first check breaks at once and no words are stored, which should leave the database much as a skip before starting does. If it comes after the last check, the flag is simply never read and the worker opens the main screen as usual, so there is still one launch. LauncherActivity and SplashActivity only start this screen with a plain intent, so nothing changes for them.

A test should pin down that a skip during a copy yields whole words only, fewer than the sample when the tap is early, and exactly one start of MainActivity. It should also cover a skip before any copy, a skip after pressing the main button with nothing checked, and an untouched run that still stores the full sample. The header and the nearby comments describe the old behaviour, so I correct them too.

@@ -2,7 +2,8 @@
  * First-launch screen. The user picks a difficulty, and pressing the main button writes default
  * preferences and copies a sample of 1, 15 or 30 words from the full dictionary into the user
  * database on a worker thread. That thread reports progress through the progress bar and then
- * opens MainActivity. The skip button opens MainActivity at once. The back button is disabled, and
+ * opens MainActivity. The skip button opens MainActivity at once or, while words are being copied,
+ * ends the copy after the current word and keeps what is stored. The back button is disabled, and
  * the screen subscribes to a Firebase messaging topic named after the version name.
  */
 package kurs.englishteacher.activities;
@@ -39,6 +40,12 @@
 
     private ProgressBar progressBar;
 
+    // True once a copy has been started. Used on the UI thread only.
+    private boolean loading;
+
+    // Set by the skip button during a copy and read by the worker thread before each word.
+    private volatile boolean stopRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +63,28 @@
         findViewById(R.id.first_skip_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toMainScreen();
+                if (!loading) {
+                    toMainScreen();
+                    return;
+                }
+                // The worker thread opens MainActivity itself after the current word, so it is
+                // not opened from here as well.
+                v.setEnabled(false);
+                stopRequested = true;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons are disabled first, so a second tap cannot start another load or leave
-        // during the copy.
-        findViewById(R.id.first_skip_button).setEnabled(false);
+        // The main button is disabled first, so a second tap cannot start another load. The skip
+        // button stays enabled, so the user can end the copy early.
+        findViewById(R.id.first_button).setEnabled(false);
         SharedPreferences.Editor editor = SDPreferences.getPreferences().edit();
-        findViewById(R.id.first_button).setEnabled(false);
         // The timer defaults to on, and only the easy branch turns it back off.
         editor.putBoolean("SETTINGS_TIMER_CHECKBOX", true);
         // With no radio button checked, the default branch starts no load, so the screen stays
-        // with both buttons disabled.
+        // until the skip button is pressed.
         switch (((RadioGroup) findViewById(R.id.first_group)).getCheckedRadioButtonId()) {
             case R.id.first_easy_button:
                 load(1);
@@ -103,6 +116,8 @@
     }
 
     private void load(int words) {
+        // From here on the skip button ends the copy instead of opening MainActivity itself.
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +126,11 @@
                 int size = sampleWords.size();
                 int i = 0;
                 for (final ForeignWord foreignWord : sampleWords) {
+                    // Checked between words only, so a skip never leaves a word with just some of
+                    // its translations.
+                    if (stopRequested) {
+                        break;
+                    }
                     i += 1;
                     // Example: with 15 words, the third word gives 3 * 100 / 15 = 20 percent. An
                     // empty sample skips the loop, so no division by zero occurs.
@@ -136,7 +156,8 @@
                         DBHelper.getHelper().addWord(notation);
                     }
                 }
-                // Called on the worker thread once every sampled word is stored.
+                // Called on the worker thread once every sampled word is stored, or earlier if
+                // the user skipped the rest.
                 toMainScreen();
             }
         }).start();
